AlarmStore hides every storage failure from its callers. Saving or removing a reminder ends the same way whether it worked or not, a failed read looks like an empty list, and damaged entries only leave a log line. A screen or the rescheduling code therefore cannot warn the user or clean up.

Callers should learn whether a save or removal was accepted. They should also have a way to read reminders that separates a failed read from an empty store and identifies the entries that could not be read. Nothing should start throwing, and existing callers must keep working with the same results from all.

The header comment states the weakness openly: every method catches and logs exceptions, so callers are never told that a write or read failed. save and remove both return Unit, and their catch blocks only call Log.w. all returns emptyList() from its outer catch, and its own comment admits that this looks the same as having no reminders. For a reminder store that matters, because a lost save means a reminder the user believes in but which may never come back after a restart.

The failures are real possibilities on the platform. For example, getSharedPreferences can throw an IllegalStateException while credential-protected storage is still locked after a reboot. Under the present lines, save in that state logs "save failed: ..." and returns normally, so the caller carries on as if the reminder were stored. Under the new lines the same call logs the same message and returns false. remove gets the same treatment, so both functions keep their non-throwing behaviour and simply gain a Boolean result.

I could let the exceptions escape instead, but that would break the promise that this object never throws, and AlarmReceiver calls these functions without expecting a failure. I could also switch from apply to commit so that the result covers the disk write. That would make each save and remove wait for storage, probably on the main thread when the receiver runs, and it would change timing for everybody. I keep apply and say in the comment on save that true means the entry was accepted, not that it is already on disk. A background write that fails later is still not reported, and the wording must not suggest otherwise.

For reading, a plain Boolean does not fit, because there are three outcomes: the file could not be read, it was read completely, or it was read with some entries skipped. I add a read function that returns null for the first case and a ReadResult otherwise. ReadResult carries the usable records and a list called unreadableIds. Keys are more useful than a count, because a caller can pass each one straight to remove or mention it in a report. I do not delete damaged entries inside read, since a read that silently destroys data would be a surprise, and that decision belongs to the caller.

all stays with its current signature and becomes a thin wrapper that takes the records from read and falls back to emptyList() when read returns null. AlarmReceiver iterates over the result of all, so it keeps getting a non-null list with the same records in the same order, because the same mapNotNull over the same map produces them. Its calls to save and remove do not use a result, so a Boolean in place of Unit still compiles there.

Take a store with a valid entry "a" and an entry "b" whose value is the integer 5. Today the cast for "b" fails, a line is logged, and all returns one record with no hint that "b" exists. With the change, all still returns that one record, while read returns a ReadResult with the record for "a" and unreadableIds containing "b". For an empty store, read returns two empty lists, and if opening the preferences throws, it returns null. all gives an empty list in both of those last cases, as it does now.

Two edge cases deserve care. Removing an id that was never stored still returns true, because the preferences accept that edit without complaint, and the comment on remove says so. A blob without triggerAt still yields a record at time 0 and therefore does not appear in unreadableIds. Rejecting it would change what all returns, which is a separate decision from reporting failures.

Tests should pin down the three read outcomes, using a context whose getSharedPreferences throws for the null case. They should check that save and remove return false with that context and true with a working one. They should also assert that all matches the records from read for a mixed store, and that it is empty rather than failing when read returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores each reminder as one string entry in a private preferences file and reads them back as
- * AlarmRecord values. Every method catches and logs exceptions instead of throwing, so callers are
- * never told that a write or read failed.
+ * AlarmRecord values. Every method catches and logs exceptions instead of throwing. save and remove
+ * return whether the preferences accepted the change, and read lets callers tell a failed read and
+ * unreadable entries apart from an empty store.
  */
 package com.lorradex.template
 
@@ -13,6 +14,13 @@
 object AlarmStore {
     private const val PREFS = "lorradex_alarms"
 
+    // Outcome of a read that reached the preferences. unreadableIds holds the keys of entries that
+    // could not be turned into a record, so that a caller can report or remove them.
+    data class ReadResult(
+        val records: List<AlarmRecord>,
+        val unreadableIds: List<String>,
+    )
+
     // Keyed by id; the rest of the record is stored as one JSON blob per key.
     fun save(
         context: Context,
@@ -21,8 +29,8 @@
         message: String,
         triggerAt: Long,
         repeatIntervalMs: Long,
-    ) {
-        try {
+    ): Boolean {
+        return try {
             val json = JSONObject().apply {
                 put("title", title)
                 put("message", message)
@@ -31,25 +39,38 @@
                 put("repeat", repeatIntervalMs)
             }
             // Saving an existing id replaces its entry. apply updates memory at once and writes to
-            // disk in the background.
+            // disk in the background, so true means the entry was accepted, not that it is on disk.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(id, json.toString()).apply()
+            true
         } catch (e: Exception) {
             Log.w("AlarmStore", "save failed: ${e.message}")
+            false
         }
     }
 
-    fun remove(context: Context, id: String) {
-        try {
+    // Returns true when the preferences accepted the removal, even if id was not stored.
+    fun remove(context: Context, id: String): Boolean {
+        return try {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(id).apply()
+            true
         } catch (e: Exception) {
             Log.w("AlarmStore", "remove failed: ${e.message}")
+            false
         }
     }
 
-    // Individual malformed records are skipped (logged) rather than aborting the whole list.
+    // For callers that only need the usable records. A failed read looks the same as having no
+    // reminders here; use read to tell the two apart.
     fun all(context: Context): List<AlarmRecord> {
+        return read(context)?.records ?: emptyList()
+    }
+
+    // Individual malformed records are skipped (logged) rather than aborting the whole list, and
+    // their keys end up in unreadableIds. Returns null when the preferences cannot be read at all.
+    fun read(context: Context): ReadResult? {
         return try {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all.mapNotNull { (id, value) ->
+            val unreadableIds = mutableListOf<String>()
+            val records = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all.mapNotNull { (id, value) ->
                 try {
                     // A value that is not a String fails this cast and is skipped like any other
                     // corrupt record.
@@ -59,13 +80,14 @@
                     AlarmRecord(id, j.optString("title"), j.optString("message"), j.optLong("triggerAt"), j.optLong("repeat"))
                 } catch (e: Exception) {
                     Log.w("AlarmStore", "skipping corrupt record '$id': ${e.message}")
+                    unreadableIds.add(id)
                     null
                 }
             }
+            ReadResult(records, unreadableIds)
         } catch (e: Exception) {
             Log.w("AlarmStore", "kayitli hatirlatmalar okunamadi: ${e.message}")
-            // A failed read looks the same as having no reminders.
-            emptyList()
+            null
         }
     }
 }
